A search entry carries a latitude and longitude, yet all it can do with them is hand back the two raw numbers. A screen that wants to show past searches nearest first has to do its own distance work, and it cannot easily see that an entry without a point reads as 0/0, a real place in the ocean. Entries should be able to say whether they hold a usable point, how far in metres they lie from a given place, and be sortable by that distance with point-less entries last. Existing accessors and the parcelled fields must stay as they are.

The entry stores its point as two public primitive doubles, `latitude` and `longitude`, and the accessors around them return or assign the raw value. Nothing here interprets the pair. That is enough for a caller that only centres a map on the entry, which is what the map screen does with the two getters, but not for anything that asks which of several past searches is close by.

The awkward part is the unset case. A double field in Java starts at zero, so an entry that never receives a point reports 0.0 and 0.0, and nothing distinguishes that from a real position on the equator. Take a reference place at 30.0, 121.0 and an entry with no point. A caller that feeds the getters into a distance formula gets roughly thirteen thousand kilometres, a plausible-looking number that means nothing. If the reference place is itself still 0/0, because no position is known yet, such an entry appears to be exactly at the user's location.

So the first thing the class needs is one rule for what counts as a usable point. I treat a pair as usable when latitude lies from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and the two are not both zero. An entry at 0.0, 121.0 is still a point, since only the exact pair of zeros is excluded. The price is that someone who truly searches for the spot where the equator meets the prime meridian is treated as having no point; that is open sea, and I accept it.

The tempting alternative is a boolean that the setters raise. I reject it for two reasons. The coordinate fields are public, so a direct assignment would leave the flag wrong. The database code also fills entries through the setters when it reads them back, so a stored row with no point would come back marked as having one. Keeping the flag truthful would mean carrying it through the parcel and the table as well, and changing either format for this is out of proportion. Deriving the answer from the two values works for every entry that already exists.

For the distance I use `Location.distanceBetween` from the platform instead of writing the trigonometry by hand. The class already depends on Android for `Parcel` and `Parcelable`, the method takes four doubles in degrees and fills a float array with metres, and it copes with pairs on either side of the 180 degree meridian, where a naive subtraction of longitudes goes badly wrong. A hand-written formula would run in a plain JVM test, which is a real advantage, but it is one more piece of geometry to maintain.

When either side is not a usable point there is no honest distance to return. Zero would claim that the entry is right here, and -1 would sort ahead of everything and slip through any "less than a kilometre" check. I return a named constant equal to positive infinity. It compares as larger than any real distance, so a plain ascending sort puts these entries at the end with no special branch, and a check against a finite radius rejects them. A screen that prints distances does have to compare with the constant first, and the comment on it says what it stands for.

With three entries and the reference place 30.0, 121.0 the outcome is easy to follow. Entry A is at 31.0, 121.0, entry B at 30.1, 121.0, and entry C has no point. Today the class offers only the raw pairs, 0.0 and 0.0 in the case of C. With the new methods A answers about 111 kilometres, B about 11 kilometres and C the unknown value, so a list held as C, A, B sorts to B, A, C.

Ordering belongs next to the distance so that each screen does not rebuild it. I offer a comparator bound to a reference place instead of making the class `Comparable`, because nearness has no meaning without that place, and a natural order would suggest otherwise. `Float.compare` handles two infinities as equal, which subtraction would not, since infinity minus infinity is NaN. Entries at equal distance compare as equal, so a stable sort leaves them in the order they had. If the reference place is unusable, every entry is unknown and the whole list keeps its order, which is the right fallback while no position is available.

NaN deserves a word. Every range comparison with NaN is false, so such a coordinate fails the check on either side and never reaches the platform call. That matters for sorting as well: the comparator only sees ordinary distances and the infinite constant, so its answers stay consistent. The distance is recalculated at each comparison; a search history is probably short, so I prefer that to caching a value that would go stale when a setter is called.

Naming needs some care. The accessors here follow the get and set pattern, and a mapper or serializer elsewhere may pick up properties by that pattern. Calling the new methods `hasPoint`, `distanceTo` and `nearestFirst` keeps them from looking like stored properties. The new constant is static, so it is not part of an entry's state either.

Nothing changes for present callers. The getters and setters keep their signatures and results, zero stays the value of an unset coordinate, and no instance field is introduced, so what travels in a parcel or a database row is the same. Screens that want the nearest-first order have to ask for it; whether the history list should use it is a separate decision. The header comment gains a few words saying that the distance is worked out and never stored.

Tests should pin down the rule and the order. A fresh entry has no usable point, 0.0 with 121.0 has one, 90.0 with 180.0 has one, and 90.1 or NaN does not. The distance should be checked with a tolerance for a pair one degree of latitude apart, and for 179.9 against -179.9 on the same parallel, which must come out short. The sort should cover the three-entry case and an unusable reference place that leaves the order alone. Because the distance goes through the platform class, those cases need a device or a simulated framework.

@@ -2,19 +2,35 @@
  * Holds the fields of one search entry: type, page size, title, address, district, detail, a
  * latitude/longitude point and a remark. It moves them across Android component boundaries as a
  * Parcelable, with writeToParcel and the Parcel constructor mirroring each other field for field.
+ * An entry with a usable point can also tell how far it lies from another point, and entries can
+ * be ordered by that distance. The distance is always worked out from latitude and longitude; it
+ * is never stored or parcelled.
  */
 package com.galrato.basemodule.data.db.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserSearchEntity implements Parcelable {
+    /**
+     * Stands for the distance when the entry or the other side has no usable point. It is larger
+     * than every real distance, so such entries sort last.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
     public int    searchType;
     public int    pageSize;
     public String title;
     public String address;
     public String district;
     public String detail;
+    /**
+     * The point, in degrees. Latitude and longitude both 0 means that no point was set, which is
+     * what a fresh entry holds; see hasPoint.
+     */
     public double latitude;
     public double longitude;
     public String remark;
@@ -87,6 +103,19 @@
 
     public double getLongitude() {return longitude;}
 
+    /**
+     * Tells whether latitude and longitude hold a usable point: both within their range in
+     * degrees, and not the 0/0 of an entry whose point was never set.
+     */
+    public boolean hasPoint() {return isPoint(latitude, longitude);}
+
+    private static boolean isPoint(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails the range check as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public void setDistrict(String district) {this.district = district;}
 
     public void setAddress(String address) {this.address = address;}
@@ -94,6 +123,22 @@
     public void setLatitude(double latitude) {this.latitude = latitude;}
 
     public void setLongitude(double longitude) {this.longitude = longitude;}
+
+    /**
+     * Measures the way over the earth's surface from this entry to the given point.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or DISTANCE_UNKNOWN when either side is no usable point
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPoint() || !isPoint(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
 
     /**
      * The platform looks up this static CREATOR field by name to rebuild instances;
@@ -112,4 +157,20 @@
                     return new UserSearchEntity[size];
                 }
             };
+
+    /**
+     * Orders entries by their distance from the given point, nearest first, with entries that
+     * have no usable point at the end. Equal distances compare as equal, so a stable sort keeps
+     * the order those entries had; if the given point is not usable, that holds for all of them.
+     */
+    public static Comparator<UserSearchEntity> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<UserSearchEntity>() {
+            @Override
+            public int compare(UserSearchEntity left, UserSearchEntity right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
